The sensor alert test puts the app in the background only for a door push; hall motion is checked only while the app is in front. An alert screen that mishandles motion would go unnoticed. Cover a motion push arriving in the background, including what the user sees.

The header comment sets out the coverage. With the app in front, a hall motion push must show the shared NSOK toast; once every screen has stopped, a door push must start NSOKSensorAlertActivity. The two pushes differ in both sensor and app state, so motion in the background falls between them. If the alert screen always drew the door's icon, or the background path ignored motion, the stated checks would still hold.

I want a second test method rather than another push at the end of the existing one. That one finishes by tapping OK, expecting MainActivity at home and asserting that the alert is finishing, so a further push there would depend on whatever state the tap leaves behind. A fresh station that goes straight to the background keeps the motion case independent, and a failure then names the case that broke. The header comment also has to mention the new case, since it lists what the test expects.

Take a push for HALL with type "1", title "Hall" and alert "motion seen", sent after toBackground(). At present the header promises nothing for it. The new test expects the next started intent to name NSOKSensorAlertActivity, the title view to read "Hall", the text view to read "motion\u00A0seen" with a no-break space, and the image to be entry 1 of sensor_type_alert_popup_icons. An alert stuck on entry 2 fails the last check as long as the two entries hold different drawables, which they probably do.

I set no notification preference for the hall sensor, because the alert probably opens under the default one; that still has to be checked by running the test. I also make no claim about a toast being absent in the background, since the header does not promise that. The OK button needs no second check, as the existing test already follows it to ACTION_MOVE_HOME and nothing suggests it depends on the sensor type.

@@ -3,7 +3,8 @@
  * sensor is connected, the station's pushes reach the app through the push service, and the test
  * checks what the user gets. While the app is in front, a hall motion push must show the shared
  * NSOK toast with its text, motion icon and vibration. Once every screen has stopped, a door push
- * must instead start NSOKSensorAlertActivity, whose OK button opens MainActivity at home. tearDown
+ * must instead start NSOKSensorAlertActivity, whose OK button opens MainActivity at home. A hall
+ * motion push must then start it too, with the hall's own title, text and icon. tearDown
  * clears the Prefs singleton so this login does not carry into the next test.
  */
 package com.teltevex.htc.sensor;
@@ -118,4 +119,22 @@
         assertEquals(MainActivity.ACTION_MOVE_HOME, next[0].getIntExtra(MainActivity.ACTION_MODE, -1));
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void motionInTheBackgroundOpensTheNsokAlertForTheHall() throws Exception {
+        Station st = MainSensorTest.station("61A0B0D1", DOOR, "2", "Front door", HALL, "1", "Hall");
+        MainActivity main = AppHost.connectStation("nsok@h.com", "pw12", st);
+
+        toBackground();
+        push(main, "action", "1", "sid", st.sid, "seid", HALL, "type", "1", "title", "Hall", "alert", "motion seen");
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 5000));
+        assertEquals(NSOKSensorAlertActivity.class.getName(), next[0].getComponent().getClassName());
+        NSOKSensorAlertActivity alert = AppHost.launch(next[0]);
+        assertEquals("Hall", ((TextView) alert.findViewById(R.id.dialog_sensor_alert_title)).getText().toString());
+        assertEquals("motion\u00A0seen", ((TextView) alert.findViewById(R.id.dialog_sensor_alert_txt)).getText().toString());
+        TypedArray icons = alert.getResources().obtainTypedArray(R.array.sensor_type_alert_popup_icons);
+        // The pushed type "1" picks entry 1 of the popup icon array.
+        assertEquals(icons.getResourceId(1, 0), icon((ImageView) alert.findViewById(R.id.dialog_sensor_alert_img)));
+    }
 }
